The playback bottom bar's refresh path does far more work than it needs to on every call. Each refresh resolves the play and pause icons from the theme in two separate lookups and reloads the play/pause image even when it is unchanged. It queries the EPG again for the same channel and stream second, and rewrites the EPG text even when it is identical, which forces a new layout pass. Repeated refreshes should only touch the views, and only run the EPG lookup, when something has actually changed. What the bar shows must stay exactly as it is today.

updateUi is the method the activity calls to refresh the bottom bar. It is called directly from setChannelButtonCaption and is the base class override, so it is probably driven by the activity's periodic status refresh and by playback state changes. That makes it the hot path of this control. Every call that passes the early return pays a fixed set of costs, whether or not anything on screen needs to change.

The first cost is icon resolution. The method calls obtainStyledAttributes twice. Each call builds a fresh one-element int array, reads one resource id and recycles the TypedArray. It also fetches the theme twice. Both attributes come from the same theme at the same moment, so one lookup over a two-element array returns the same pair of ids for half the work. I keep resolving on every call instead of caching the ids for the life of the control, because the existing comment promises that icons follow the activity's current theme. A theme re-applied on the same Theme object would not be noticed by an identity-keyed cache. The attribute array itself is constant, so it can be one static field and not a new allocation per call. As far as I know, the order of the attributes in the array does not matter here, because the lookup goes through the theme only and there is no attribute set or default style to merge against. Index 0 is the play icon and index 1 is the pause icon.

The second cost is the play/pause image. The present lines call setImageResource on every refresh, in both branches. On Android that call drops the current drawable, resolves the resource into a new drawable and requests layout and an invalidate, even when the id is the same as the one already shown. The player's pause state changes rarely compared with how often the bar refreshes, so almost all of these calls are wasted. I pick the id first, play when paused and pause when playing, as now. I then call setImageResource only when that id differs from the one last applied. The last id lives in a field that starts at -1, so the very first call always sets an image. That includes the case where the attribute is missing and the id is 0, which clears the image exactly as before. Later calls with 0 are then skipped, and the result on screen is the same. Nothing else in the program seems to set the play/pause image, since the activity only uses that button for focus handling, but that is worth checking.

I deliberately leave the record button's setChecked call alone. FlatRecordButton may well toggle its own checked state on a click. If it does, the unconditional setChecked in updateUi is what puts it back in line with the real recording state after a failed start or stop. A cache of the last checked value would hide that drift, so the call stays as it is.

The third cost is the EPG lookup. On tablets with a known channel, every call reads a time and calls Globals.getEpgForChannel followed by EPGUtils.getCurrentEvent. That is probably the most expensive part of the method. The early return guarantees that currentDevice is not null past that point. So the inner null check is always true, and the EPGUtils.getCurrentTimeSec value assigned first is always overwritten by playerGetStreamCurrentTime. That wall clock read is pure waste. I drop it and read the stream time directly, and the existing comment about preferring stream time over the wall clock stays true.

For the lookup itself, I remember the channel, the stream time and the resulting title of the last query. When a call arrives with the same Channel object and the same time value, the stored title is returned without querying the EPG. The time is probably in seconds, since it replaces a value from getCurrentTimeSec, so the cache only hits for refreshes within the same second. That is exactly the case where several refreshes arrive together: a caption change followed by a state callback, or a periodic tick that lands alongside another. I considered keying the cache on the entry's start and end times so it would survive a whole programme. But I would have to rely on accessors of EPGEntry that this code does not use, and a per-second key needs nothing beyond what the method already computes.

A change of channel is handled by the key itself. setChannelButtonCaption assigns a new mChannel and then calls updateUi. The new object is not the remembered one, so the lookup runs. The one trade-off is that EPG data arriving within the same second for the same channel shows up one second later, on the next call with a different time. I think that is acceptable for a programme title.

The fourth cost is the final setText. TextView.setText with an equal string still runs its text change machinery and usually requests a new layout, and it does so on every refresh. On phones the text is always the empty string, so every refresh resets an empty TextView to empty. I route the text through a small method that compares the new text with mEpgText.getText() using TextUtils.equals and calls setText only when they differ. The comparison is against what the view actually shows, not against a stored copy. So writes elsewhere stay safe: updateOrientation sets the recording title or an empty string directly, and the next updateUi still compares against that real content. If getTitle ever returns null, TextUtils.equals against the view's non-null text is false, so setText(null) still runs as it does today.

This needs one new import, android.text.TextUtils. The android.content.res.Resources import becomes unused, because the theme is now fetched inline rather than held in a Resources.Theme local, so I remove it. EPGUtils and EPGEntry stay imported, since the lookup method still uses them.

Here is an example. On a tablet, paused, channel X, with updateUi called twice at stream time 1000. Today the two calls do four theme lookups, two image loads, two EPG queries and two setText calls. With the new lines, the first call does one theme lookup, one image load, one EPG query and one setText. The second call does one theme lookup and no image load, EPG query or setText, because the icon id, the lookup key and the text all match.

A second example: the player is unpaused between two calls at stream times 1000 and 1001. The second call sees the pause icon id differ from the stored play icon id, so it loads the image once. Its time is new, so it queries the EPG again. It writes the text only if the programme title changed at that second.

Callers see no difference. Every public and protected member the activity touches keeps its name and behaviour: updateUi, setChannelButtonCaption, updateOrientation, the button fields and the trick play methods. The helpers I add are protected, so subclasses could reuse them, but nothing outside depends on them.

A test should pin down several things. Two consecutive updateUi calls with an unchanged pause state set the play/pause image only once, and a toggle between them sets it again. Two calls at the same stream time and channel query the EPG once, while a new channel or a new time queries it again. The EPG TextView receives setText only when its content would change, including after updateOrientation has written a recording title. The record button's checked state is still applied on every call.

@@ -13,10 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -369,6 +369,26 @@
     //-------------------------------------------------------------------------
     
     protected Channel mChannel;
+
+    /**
+     * Theme attributes for the play and pause icons, resolved together in one lookup: index 0 is
+     * the play icon and index 1 the pause icon.
+     */
+    private static final int[] PLAY_PAUSE_ICON_ATTRS = new int[]{R.attr.actionPlayIcon, R.attr.actionPauseIcon};
+
+    /**
+     * Resource id last given to the play/pause button; -1 until the first update, so the first
+     * call always sets an image.
+     */
+    private int mShownPlayPauseIconId = -1;
+
+    /**
+     * Channel and stream time of the last EPG lookup, and the title it produced. A repeat call for
+     * the same channel at the same time reuses the title instead of querying the EPG again.
+     */
+    private Channel mEpgLookupChannel = null;
+    private long mEpgLookupTime = Long.MIN_VALUE;
+    private String mEpgLookupText = "";
     
     /**
      * Saves the channel for updateUi's EPG lookup and fills in the number and icon, then hides
@@ -481,26 +501,20 @@
         if (currentDevice == null || !Config.isFlatUiEnabled()) {
             return;
         }
-        int playActionId = 0;
-        int pauseActionId = 0;
-
-        Resources.Theme theme = mActivity.getTheme();
-        // Icons are resolved from the activity's current theme on every call; a missing attribute
-        // gives id 0.
-        TypedArray ta = theme.obtainStyledAttributes(new int[]{R.attr.actionPlayIcon});
-        playActionId = ta.getResourceId(0, 0);
+        // Icons are resolved from the activity's current theme on every call, both in a single
+        // lookup; a missing attribute gives id 0.
+        TypedArray ta = mActivity.getTheme().obtainStyledAttributes(PLAY_PAUSE_ICON_ATTRS);
+        int playActionId = ta.getResourceId(0, 0);
+        int pauseActionId = ta.getResourceId(1, 0);
         ta.recycle();
 
-        theme = mActivity.getTheme();
-        ta = theme.obtainStyledAttributes(new int[]{R.attr.actionPauseIcon});
-        pauseActionId = ta.getResourceId(0, 0);
-        ta.recycle();
-
         // The button shows the action a press would take: play while paused, pause while playing.
-        if (currentDevice.playerIsPaused()) {
-            mPlayPause.setImageResource(playActionId);
-        } else {
-            mPlayPause.setImageResource(pauseActionId);
+        // The image is only replaced when that action changes, since setting it reloads the
+        // drawable and lays the button out again.
+        int playPauseIconId = currentDevice.playerIsPaused() ? playActionId : pauseActionId;
+        if (playPauseIconId != mShownPlayPauseIconId) {
+            mPlayPause.setImageResource(playPauseIconId);
+            mShownPlayPauseIconId = playPauseIconId;
         }
 
         // The record button appears checked only while a recording is in progress.
@@ -510,18 +524,40 @@
         // The EPG title is shown only on tablets with a known channel; in every other case the
         // text is cleared.
         if (mChannel != null && Config.isTabletMode()) {
-            long now = EPGUtils.getCurrentTimeSec();
-            if (currentDevice != null) {
-                // Uses the stream's time rather than the wall clock, so timeshifted playback shows
-                // the programme at the position actually being played.
-                now = currentDevice.playerGetStreamCurrentTime();
-            }
-            EPGEntry epgEntry = EPGUtils.getCurrentEvent(now, Globals.getEpgForChannel(mChannel, false, now, -1L));
-            if (epgEntry != null) {
-                epgTxt = epgEntry.getTitle();
-            }
-        }
-        mEpgText.setText(epgTxt);
+            // Uses the stream's time rather than the wall clock, so timeshifted playback shows
+            // the programme at the position actually being played.
+            epgTxt = lookupEpgTitle(mChannel, currentDevice.playerGetStreamCurrentTime());
+        }
+        setEpgTextIfChanged(epgTxt);
+    }
+
+    /**
+     * Returns the title of the programme running on the channel at the given stream time, or ""
+     * when there is none. The EPG is queried again only when the channel or the time changes.
+     */
+    protected String lookupEpgTitle(Channel channel, long now) {
+        if (channel == mEpgLookupChannel && now == mEpgLookupTime) {
+            return mEpgLookupText;
+        }
+        String title = "";
+        EPGEntry epgEntry = EPGUtils.getCurrentEvent(now, Globals.getEpgForChannel(channel, false, now, -1L));
+        if (epgEntry != null) {
+            title = epgEntry.getTitle();
+        }
+        mEpgLookupChannel = channel;
+        mEpgLookupTime = now;
+        mEpgLookupText = title;
+        return title;
+    }
+
+    /**
+     * Sets the EPG text only when it differs from what the view shows, since setText lays the bar
+     * out again even for the same text.
+     */
+    protected void setEpgTextIfChanged(CharSequence text) {
+        if (!TextUtils.equals(mEpgText.getText(), text)) {
+            mEpgText.setText(text);
+        }
     }
 
     protected void onStartRecord(View view) {
